The tile editor's panel builds its tool buttons through near-identical blocks. Each of the six action buttons repeats the same icon, tooltip, disabled state, 42x42 size bounds, listener and placement calls. Only the icon, text key, handler and position differ. The two mode toggles repeat the icon, tooltip and disabled lines, and the pencil reaches the mode switch through a separate forwarding method. The enable-all step lists every tool one call at a time. Adding a tool or changing the common setup means editing each copy. Behaviour, layout and texts must stay exactly as they are.

Building the panel today takes a long run of near-identical statements in `initComponents`. Each of `butCopier`, `butCouper`, `butColler`, `butRotation`, `butMiroireH` and `butMiroireV` gets the same seven calls in the same order. The icon comes from `getClass().getResource(...)` and the tooltip from `ProgData.getResMnText(...)`. Then come `setEnabled(false)`, `setMaximumSize(new Dimension(42, 42))` and `setMinimumSize(new Dimension(42, 42))`, an anonymous `ActionListener` that forwards to the matching private handler, and finally `add` with an `AbsoluteConstraints`. Only four things vary between the copies: the icon path, the resource key, the handler and the position.

The two toggles, `butSelection` and `butCrayon`, share part of that pattern: icon, tooltip and disabled state. They also each carry an anonymous `MouseAdapter`. The selection one calls `changementMode(evt)` directly. The pencil one calls `butCrayonMouseReleased(evt)`, a private method whose only statement is `changementMode(evt)`. So two listener classes and a forwarding method all end in the same call, which suggests they should be one thing.

`activation` repeats the pattern from the other side. It makes seven separate `setEnabled(true)` calls, one per tool, and only `butColler` is treated differently, because its state depends on whether `pressePapier` is null. Whenever a tool is added, someone has to remember to add it in `initComponents` and again here.

I want to pull the shared setup into two small private helpers, without changing what the panel shows or does. The first takes any `AbstractButton`, an icon path and a resource key. It sets the icon and tooltip and leaves the button disabled, which covers both the toggles and the plain buttons. The second takes a `JButton`, the same two strings, an `ActionListener` and the constraints. It calls the first helper, applies the 42x42 maximum and minimum sizes, registers the listener and adds the button to the panel. Typing the first helper on `AbstractButton` needs an import of `javax.swing.AbstractButton`. That is a standard Swing type that sits next to the `JButton` and `JToggleButton` the file already uses.

I keep the call order inside the second helper the same as in the current blocks: icon, tooltip, disabled, maximum size, minimum size, listener, `add`. The components therefore reach the layout in the same state. The order of the six `ajouterOutil` calls also matches the current order of the blocks, so the children are added to the `AbsoluteLayout` in the same sequence. That sequence matters for z-order, which Swing derives from child order.

One option would be to store the constraints in a table and loop over it, or to build the buttons from an array of descriptors. I am not doing that. The handlers are separate private methods and the positions are irregular. `butMiroireV` is 53 pixels wide where the others are 50, and the buttons sit in two different rows. A table would hide those details behind indices. A call per button, with its constraints written out, keeps each button's position readable where the button is created. Removing the repeated lines is enough.

The anonymous `ActionListener` classes stay as they are and are passed to the helper. The file is written without lambdas, so I keep that style. Because the handlers are unchanged, a click still reaches `butCopierActionPerformed`, `butCollerActionPerformed` and the rest exactly as now.

For the toggles, I create one `MouseAdapter` whose `mouseReleased` calls `changementMode(evt)` and register it on both `butSelection` and `butCrayon`. Sharing one instance is safe because the adapter holds no state; it only reads `butCrayon.isSelected()` through `changementMode`. Once nothing calls `butCrayonMouseReleased`, I remove it. It is private, so no other class can depend on it. The existing comment explaining why the switch happens on mouse release still holds. I add to it that both toggles now share the listener.

On `butCrayon`, `setSelected(true)` currently runs before `setEnabled(false)`; with the helper it runs just after. A toggle's selected state sits in its model and does not depend on whether it is enabled. The `ButtonGroup` still sees the pencil selected and the selection toggle unselected, so the panel opens in the same state. The group membership calls keep their current position, directly before each toggle is set up.

In `activation`, I replace the seven enable calls with a loop over an array of the same seven buttons. The later lines stay untouched: `butCrayon.setSelected(true)`, `panVueTile.setModeDessin()` and the conditional `butColler.setEnabled(pressePapier!=null)`. Paste is deliberately left out of the array, because its state depends on the clipboard and is not simply on. The method comment that says every tool is enabled and pencil mode is forced is still true.

Here is one example. For `butCopier`, the current block sets icon `/ico/Copier.png`, tooltip from key `butCopier`, disabled, bounds 42x42, a listener that forwards to `butCopierActionPerformed`, and places the button at (260, 80, 50, 50). The new call `ajouterOutil(butCopier, "/ico/Copier.png", "butCopier", ..., new AbsoluteConstraints(260, 80, 50, 50))` performs the same calls with the same values. For `butMiroireV`, the icon is `/ico/FlipH.png`, the key is `butMirroireV` with its existing spelling, and the constraints stay (70, 330, 53, 50). The extra width survives because the constraints are passed through unchanged. The resource keys `butMirroireH` and `butMirroireV` keep their double r, since the text bundle is looked up by exactly those strings.

Here is a second example, on the mode toggles. Suppose a tile is set and the user releases the mouse on the pencil. Today the release goes through the pencil's own adapter to `butCrayonMouseReleased` and then to `changementMode`; `butCrayon.isSelected()` is true, so `panVueTile.setModeDessin()` runs. Afterwards the shared adapter calls `changementMode` directly, with the same result. On the selection toggle, `isSelected()` on the pencil is false once the group has switched, so `setModeSelect()` runs in both versions.

None of the public surface changes. `setTile`, `getTile`, `setPalette` and the no-argument constructor keep their signatures and behaviour. The sprite editor window creates the panel with `new PanEditTile()`, then calls `setPalette`, `setTile` and `getTile`, and its test reads the `panEditTile` field by reflection. All of that works as before. The field names of the buttons also stay the same, in case a test reaches them by name the same way.

A test should confirm the state after construction and after `setTile`. Every tool should start disabled, with the pencil selected. After `setTile`, all tools except paste should be enabled, paste should be enabled because the initial clipboard is a non-null 8x8 grid, and the six action buttons should report 42x42 minimum and maximum sizes. Each tooltip should come from its resource key. A click on copy should reach the view, and a release on either toggle should switch the view between drawing and selection modes.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -54,13 +55,10 @@
      * Enables every tool and forces pencil mode on both the button and the view so the two agree.
      */
     private void activation() {
-        butCopier.setEnabled(true);
-        butCouper.setEnabled(true);
-        butCrayon.setEnabled(true);
-        butMiroireH.setEnabled(true);
-        butMiroireV.setEnabled(true);
-        butRotation.setEnabled(true);
-        butSelection.setEnabled(true);
+        AbstractButton[] outils = { butCopier, butCouper, butCrayon, butMiroireH, butMiroireV,
+                butRotation, butSelection };
+        for (AbstractButton outil : outils)
+            outil.setEnabled(true);
         butCrayon.setSelected(true);
         panVueTile.setModeDessin();
         // Paste stays disabled whenever the clipboard holds null.
@@ -94,104 +92,60 @@
 
         // The group makes the selection and pencil toggles mutually exclusive.
         grpEdition.add(butSelection);
-        butSelection.setIcon(new ImageIcon(getClass().getResource("/ico/Curseur.png")));
-        butSelection.setToolTipText(ProgData.getResMnText("butSelection"));
-        butSelection.setEnabled(false);
+        preparerOutil(butSelection, "/ico/Curseur.png", "butSelection");
         // The mode is switched on mouse release, when the group has already updated which toggle
-        // is selected.
-        butSelection.addMouseListener(new MouseAdapter() {
-
+        // is selected; both toggles share this listener.
+        MouseAdapter changementModeListener = new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 changementMode(evt);
             }
-        });
+        };
+        butSelection.addMouseListener(changementModeListener);
 
         this.add(butSelection, new AbsoluteConstraints(260, 20, 50, 50));
 
         grpEdition.add(butCrayon);
-        butCrayon.setIcon(new ImageIcon(getClass().getResource("/ico/Crayon.png")));
+        preparerOutil(butCrayon, "/ico/Crayon.png", "butDessiner");
         butCrayon.setSelected(true);
-        butCrayon.setToolTipText(ProgData.getResMnText("butDessiner"));
-        butCrayon.setEnabled(false);
-        butCrayon.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                butCrayonMouseReleased(evt);
-            }
-        });
+        butCrayon.addMouseListener(changementModeListener);
         add(butCrayon, new AbsoluteConstraints(20, 270, 50, 50));
         add(panPaletteView, new AbsoluteConstraints(80, 270, 150, 50));
 
-        butCopier.setIcon(new ImageIcon(getClass().getResource("/ico/Copier.png")));
-        butCopier.setToolTipText(ProgData.getResMnText("butCopier"));
-        butCopier.setEnabled(false);
-        butCopier.setMaximumSize(new Dimension(42, 42));
-        butCopier.setMinimumSize(new Dimension(42, 42));
-        butCopier.addActionListener(new ActionListener() {
+        ajouterOutil(butCopier, "/ico/Copier.png", "butCopier", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butCopierActionPerformed(evt);
             }
-        });
-        add(butCopier, new AbsoluteConstraints(260, 80, 50, 50));
-
-        butCouper.setIcon(new ImageIcon(getClass().getResource("/ico/Couper.png")));
-        butCouper.setToolTipText(ProgData.getResMnText("butCouper"));
-        butCouper.setEnabled(false);
-        butCouper.setMaximumSize(new Dimension(42, 42));
-        butCouper.setMinimumSize(new Dimension(42, 42));
-        butCouper.addActionListener(new ActionListener() {
+        }, new AbsoluteConstraints(260, 80, 50, 50));
+
+        ajouterOutil(butCouper, "/ico/Couper.png", "butCouper", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butCouperActionPerformed(evt);
             }
-        });
-        add(butCouper, new AbsoluteConstraints(260, 140, 50, 50));
-
-        butColler.setIcon(new ImageIcon(getClass().getResource("/ico/Coller.png")));
-        butColler.setToolTipText(ProgData.getResMnText("butColler"));
-        butColler.setEnabled(false);
-        butColler.setMaximumSize(new Dimension(42, 42));
-        butColler.setMinimumSize(new Dimension(42, 42));
-        butColler.addActionListener(new ActionListener() {
+        }, new AbsoluteConstraints(260, 140, 50, 50));
+
+        ajouterOutil(butColler, "/ico/Coller.png", "butColler", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butCollerActionPerformed(evt);
             }
-        });
-        add(butColler, new AbsoluteConstraints(260, 200, 50, 50));
-
-        butRotation.setIcon(new ImageIcon(getClass().getResource("/ico/Rotation90.png")));
-        butRotation.setToolTipText(ProgData.getResMnText("butRotation"));
-        butRotation.setEnabled(false);
-        butRotation.setMaximumSize(new Dimension(42, 42));
-        butRotation.setMinimumSize(new Dimension(42, 42));
-        butRotation.addActionListener(new ActionListener() {
+        }, new AbsoluteConstraints(260, 200, 50, 50));
+
+        ajouterOutil(butRotation, "/ico/Rotation90.png", "butRotation", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butRotationActionPerformed(evt);
             }
-        });
-        add(butRotation, new AbsoluteConstraints(190, 330, 50, 50));
-
-        butMiroireH.setIcon(new ImageIcon(getClass().getResource("/ico/FlipV.png")));
-        butMiroireH.setToolTipText(ProgData.getResMnText("butMirroireH"));
-        butMiroireH.setEnabled(false);
-        butMiroireH.setMaximumSize(new Dimension(42, 42));
-        butMiroireH.setMinimumSize(new Dimension(42, 42));
-        butMiroireH.addActionListener(new ActionListener() {
+        }, new AbsoluteConstraints(190, 330, 50, 50));
+
+        ajouterOutil(butMiroireH, "/ico/FlipV.png", "butMirroireH", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butMiroireHActionPerformed(evt);
             }
-        });
-        add(butMiroireH, new AbsoluteConstraints(130, 330, 50, 50));
-
-        butMiroireV.setIcon(new ImageIcon(getClass().getResource("/ico/FlipH.png")));
-        butMiroireV.setToolTipText(ProgData.getResMnText("butMirroireV"));
-        butMiroireV.setEnabled(false);
-        butMiroireV.setMaximumSize(new Dimension(42, 42));
-        butMiroireV.setMinimumSize(new Dimension(42, 42));
-        butMiroireV.addActionListener(new ActionListener() {
+        }, new AbsoluteConstraints(130, 330, 50, 50));
+
+        ajouterOutil(butMiroireV, "/ico/FlipH.png", "butMirroireV", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butMiroireVActionPerformed(evt);
             }
-        });
-        add(butMiroireV, new AbsoluteConstraints(70, 330, 53, 50));
+        }, new AbsoluteConstraints(70, 330, 53, 50));
 
         panVueTile.setDoubleBuffered(false);
         // The explicit 240x240 preferred size is what the -1, -1 constraints below use as the
@@ -212,6 +166,28 @@
         add(panVueTile, new AbsoluteConstraints(10, 10, -1, -1));
     }
 
+    /**
+     * Gives a tool its icon and tooltip, and leaves it disabled until a tile is set.
+     */
+    private void preparerOutil(AbstractButton bouton, String icone, String cleTexte) {
+        bouton.setIcon(new ImageIcon(getClass().getResource(icone)));
+        bouton.setToolTipText(ProgData.getResMnText(cleTexte));
+        bouton.setEnabled(false);
+    }
+
+    /**
+     * Prepares an action button with the common 42x42 size bounds, wires its action and places it
+     * at the given position.
+     */
+    private void ajouterOutil(JButton bouton, String icone, String cleTexte,
+            ActionListener action, AbsoluteConstraints position) {
+        preparerOutil(bouton, icone, cleTexte);
+        bouton.setMaximumSize(new Dimension(42, 42));
+        bouton.setMinimumSize(new Dimension(42, 42));
+        bouton.addActionListener(action);
+        add(bouton, position);
+    }
+
     private void butCollerActionPerformed(ActionEvent evt) {
         // Pastes the shared clipboard grid into the view.
         panVueTile.coller(pressePapier);
@@ -250,10 +226,6 @@
             panVueTile.setModeDessin();
         else
             panVueTile.setModeSelect();
-    }
-
-    private void butCrayonMouseReleased(MouseEvent evt) {
-        changementMode(evt);
     }
 
 
